Some typeface keys that the theme declares, such as the list element key and the readable content keys, have no font in one or both key lookups. They resolve to the bogus path "fonts/null", which either throws on loading or reaches the caller as a useless string. Every key should resolve to a real font file suited to its role, and an unrecognised key should get the regular content font. Keys that already resolve must keep their fonts.

Both lookups build a path by gluing "fonts/" to whatever the map returns for the key. When the map has no entry, the result is null, and Java concatenation quietly turns that into the text "fonts/null". In getTypefaceByKey that path goes straight to createFromAsset, which throws a RuntimeException because there is presumably no such asset. In getTypeFaceStringByKey nothing fails on the spot: the caller receives a plausible-looking string and the trouble surfaces wherever it is finally loaded.

The gap is wider in the string lookup, which maps six keys only. The medium content key, the italic key and all three readable keys are missing there. Screens such as the poll views style their text with the readable keys, so these are roles in active use, although whether any of that text goes through the string lookup still has to be checked. For medium and the readable keys I want real entries, because a blanket default would flatten a bold or light role into regular. The Quicksand files already named in the method are enough: bold for medium, readable bold and readable medium, and light for plain readable text. Bold for readable medium fits the family, since the heading keys use the bold file too, and light for readable text matches the Roboto-Light.ttf choice in the other lookup.

Two cases remain without an entry: KEY_LIST_ELEMENT in both methods, and italic in the Quicksand map, where no italic file is named. I don't want to invent an asset name that may not be bundled, so these take the file stored under KEY_CONTENT_TYPEFACE. An unknown key takes the same route. Returning Typeface.DEFAULT from getTypefaceByKey would also avoid the exception, but it would leave the app's own font family, and the string method has no equivalent. Reading the fallback from the map keeps one definition of the regular font per method.

As examples, getTypeFaceStringByKey(KEY_READABLE_CONTENT_TYPEFACE) gives "fonts/null" today and will give "fonts/Quicksand-Light.otf"; with KEY_CONTENT_TYPEFACE_ITALIC it goes from "fonts/null" to "fonts/Quicksand-Reg.otf". getTypefaceByKey(KEY_LIST_ELEMENT) asks for "fonts/null" and throws today, and will load "fonts/Roboto-Regular.ttf". KEY_H1_TYPEFACE still gives "fonts/Quicksand-Bold.otf" from the string lookup. The price is that a mistyped key no longer fails loudly in getTypefaceByKey; regular text on screen seems a better outcome than a crash over a font. A mapped file that is truly absent from the assets must still throw, because that is a packaging mistake rather than a missing mapping, so I leave the load itself unguarded.

A test should run every declared key through getTypeFaceStringByKey and check that none yields "fonts/null", pin the six existing results, and pin the new ones including italic and an arbitrary unknown key. For getTypefaceByKey, an instrumented test loading KEY_LIST_ELEMENT without an exception covers the fallback. The comments describing the null path and the six-key coverage also have to be brought into line.

@@ -96,19 +96,23 @@
         map.put(KEY_READABLE_CONTENT_TYPEFACE_MEDIUM, "Roboto-Medium.ttf");
         map.put(KEY_READABLE_CONTENT_TYPEFACE, "Roboto-Light.ttf");
 
-        // A key with no entry gives null, which string concatenation turns into the path
-        // "fonts/null".
+        // KEY_LIST_ELEMENT and any unknown key have no entry of their own and take the regular
+        // content font, Roboto-Regular.ttf.
         String font = map.get(ccKey);
+        if (font == null) {
+            font = map.get(KEY_CONTENT_TYPEFACE);
+        }
 
-        // Unlike getTypeface there is no fallback, so a path that cannot be loaded makes
-        // createFromAsset throw a RuntimeException to the caller.
+        // Unlike getTypeface, a file that cannot be loaded is not replaced by the system default:
+        // createFromAsset throws a RuntimeException to the caller.
         Typeface typeface = Typeface.createFromAsset(BaseApplication.getAppContext().getAssets(), "fonts/" + font);
 
         return typeface;
     }
 
     /**
-     * Covers only six keys and returns a path, not a Typeface; unmapped keys yield "fonts/null".
+     * Returns a path, not a Typeface; keys without an entry of their own yield the path of the
+     * regular content font.
      */
     public static String getTypeFaceStringByKey(String ccKey) {
         Map<String, String> map = new HashMap<>();
@@ -116,9 +120,19 @@
         map.put(KEY_H1_TYPEFACE, "Quicksand-Bold.otf");
         map.put(KEY_H2_TYPEFACE, "Quicksand-Bold.otf");
         map.put(KEY_CONTENT_TYPEFACE, "Quicksand-Reg.otf");
+        // No medium file is used from this family, so the medium keys share the bold one.
+        map.put(KEY_CONTENT_TYPEFACE_MEDIUM, "Quicksand-Bold.otf");
         map.put(KEY_CONTENT_TYPEFACE_BOLD, "Quicksand-Bold.otf");
         map.put(KEY_CONTENT_TYPEFACE_LIGHT, "Quicksand-Light.otf");
+        map.put(KEY_READABLE_CONTENT_TYPEFACE_BOLD, "Quicksand-Bold.otf");
+        map.put(KEY_READABLE_CONTENT_TYPEFACE_MEDIUM, "Quicksand-Bold.otf");
+        map.put(KEY_READABLE_CONTENT_TYPEFACE, "Quicksand-Light.otf");
+
+        // The italic key, KEY_LIST_ELEMENT and any unknown key take the regular content font.
         String postFix = map.get(ccKey);
+        if (postFix == null) {
+            postFix = map.get(KEY_CONTENT_TYPEFACE);
+        }
 
         // Example: KEY_H1_TYPEFACE gives "fonts/Quicksand-Bold.otf".
         return "fonts/" + postFix;
